The store's resource list is decoded with the device's default charset, whatever the server says. A response that declares a different encoding in its Content-Type header, for example ISO-8859-1, ends up with garbled names. Loading should honour the declared charset and use UTF-8 when none is given.

Inside load, the body is read through an InputStreamReader that is built from the connection's stream with no charset argument. The text is therefore decoded with the platform default, and the charset parameter the server sends with the response is ignored. When the server declares something other than that default, any non-ASCII character in a resource's title or description is decoded wrongly. The result still parses as a JSON array. The wrong text then goes into mData and also into the cache file, so loadCache later hands back the same damaged strings.

The reader needs a charset name taken from conn.getContentType(). HttpURLConnection has no accessor that returns the charset alone, so I will write a small static helper. It splits the header on ";", finds a "charset=" parameter without regard to case, strips quotes and checks the name with Charset.isSupported. Passing the name as a String keeps the current InputStreamReader constructor shape. Checking it first means an unknown name falls back to UTF-8 rather than throwing UnsupportedEncodingException, which would make load return false and discard a body that is probably readable. I use UTF-8 as the fallback because JSON is UTF-8 by definition. It is probably also the device default already, so servers that send no charset see no change.

Edge cases: a null Content-Type, a header with no charset parameter, an empty or quoted name, and an illegal name. Charset.isSupported throws IllegalCharsetNameException for an illegal name, including an empty one. That is a subclass of IllegalArgumentException, so one catch covers it, and each of these cases returns "UTF-8". The only other change is a java.nio.charset.Charset import. The cached text is an already-decoded String, so the cache format and loadCache stay as they are.

Take the header "application/json; charset=ISO-8859-1" with the byte 0xE9 in a title. Today that byte is invalid UTF-8 and decodes to U+FFFD. After the change it decodes to "é". The header "application/json" with no parameter gives "UTF-8", the same as the default decoding. A test should cover both of these, plus the input "text/json; Charset=\"bogus-x\"", which should give "UTF-8".

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +82,8 @@
 				return ret;
 
 			is = conn.getInputStream();
-			in = new InputStreamReader(is);
+			// Decode with the charset the server declares, UTF-8 when it declares none.
+			in = new InputStreamReader(is, charsetOf(conn.getContentType()));
 
 			char[] buffer = new char[512];
 			StringBuilder builder = new StringBuilder();
@@ -117,6 +119,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset or names one the platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
